Paths built through this wrapper can only be placed exactly where they were drawn. Appending another path always puts it at offset 0, 0. An existing path cannot be shifted or run through an affine or perspective matrix without reaching past the wrapper into the raw Path. The `matrix` field is declared but nothing ever uses it.

The wrapper should support three things:
- appending a path at a chosen offset, given in the same packed-long form as the corner radii;
- shifting the whole path in place by such an offset;
- transforming the path by a 3x3 matrix, with a clear report when the matrix is malformed.

Existing calls must keep their behaviour.

Today `appendPath` takes two wrappers and calls `src.addPath(other.path, 0f, 0f)`. The comment above it says outright that the path is added at offset 0, 0. Callers that lay out several sub-paths at different positions cannot do it through this class. They either prebuild each sub-path at its final coordinates or reach into the public `path` field. There is also no way to move a path that is already built, or to scale, rotate or skew it. The class declares a `public Matrix matrix` next to `bounds` and `radii`, and imports `android.graphics.Matrix`, but no method touches it. It looks like scratch space that was meant for exactly this and never got wired up.

The file already has a convention for passing two floats in one value. `setRoundRect` reads each corner from a long, with the x radius in the high 32 bits and the y radius in the low 32 bits, and decodes them with `Float.intBitsToFloat`. An offset is the same shape of data: an x and a y float. So I take offsets as packed longs too, rather than adding a pair of float parameters. Callers that already pack radii can then pack positions the same way, and the decoding lives in one place.

I pull the two decode expressions out of `setRoundRect` into two private static helpers, `unpackX` and `unpackY`. The round-rect code then calls them for each corner. The arithmetic is unchanged: `unpackX` is `Float.intBitsToFloat((int)(packed >> 32))` and `unpackY` is `Float.intBitsToFloat((int)packed)`, which is what the eight assignments do now. The array `r` receives the same values in the same order. The helpers are private, so nothing outside can come to rely on them.

For appending, I keep the two-argument `appendPath` exactly as callers see it and make it delegate to a new three-argument overload with an offset of `0L`. I chose delegation over duplicating the body so that the null check and the "Unable to obtain android.graphics.Path" report stay in one spot. The zero long decodes to 0f for both halves, because the bit pattern 0 is positive zero. So the old call still ends in `addPath(other.path, 0f, 0f)`, and a null `other` still reports the same message and adds nothing.

As a worked example, take an offset of 0x4120000040A00000. The high half 0x41200000 reads back as 10f and the low half 0x40A00000 as 5f. Under the present lines there is no way to ask for this, and any append lands at 0, 0. Under the new lines, `appendPath(pc, other, 0x4120000040A00000L)` calls `addPath(other.path, 10f, 5f)`, so a unit square in `other` lands with its top-left corner at 10, 5. Negative shifts work naturally, since the cast to int keeps the sign bits of each half.

Shifting the whole path gets its own instance method, `translate(long offset)`. It calls `path.offset` with the two unpacked floats. `Path.offset` moves every point in place, which is cheaper than building a matrix for a pure translation, and it needs no scratch object. With the same packed value as above, a path whose bounds were 0, 0 to 1, 1 would afterwards report bounds 10, 5 to 11, 6 from `getBounds`.

General transforms go through `transform(float[] values)`. The array is read as nine row-major values, in the order `Matrix.setValues` expects: scale x, skew x, translate x, skew y, scale y, translate y, then the three perspective entries. I considered accepting a Matrix directly. That would leak the android type into callers that otherwise only see packed longs and plain arrays. The field also exists to be reused, so the method fills the shared `matrix` the same way `bounds` and `radii` are filled: allocate on first use, then overwrite each call. The file header comment lists the scratch objects and which methods reuse them, so it has to name the Matrix and `transform` as well, or it becomes incomplete.

Validation needs care. `Matrix.setValues` only reads the first nine entries and throws if there are fewer. A caller passing a 4x4 array of sixteen values would be silently misread as a 3x3 built from the wrong entries. So I require exactly nine values and treat a null array the same way. In that case I report through `ErrorReporter.report`, as `appendPath` and `combine` already do, and return false without touching the path. On success the method returns true. This mirrors how `combine` signals failure with a boolean after reporting, so callers already have a pattern for handling it.

The transform is applied with `path.transform(m)`, which rewrites the path in place. Because `getBounds` recomputes from the path each time and does not cache, bounds taken after a transform reflect it without any extra invalidation. `setRoundRect` and `getBounds` never look at `matrix`, and `transform` never looks at `bounds` or `radii`, so the shared scratch fields cannot interfere with one another.

Nothing existing changes shape. `appendPath(PathWrapper, PathWrapper)`, `setRoundRect`, `getBounds`, `combine` and `clear` keep their signatures and results. The code that draws with a `PathWrapper` as an image argument only passes the wrapper along and is unaffected. The new members are additions that callers can adopt when they need offsets or transforms.

Tests should cover the following:
- The two-argument append and the three-argument append with 0L produce identical paths.
- An offset of 0x4120000040A00000 moves appended content by 10, 5, and a packed negative value moves it the other way.
- `translate` shifts the bounds from `getBounds` by the unpacked amounts.
- `transform` with a scale-by-two matrix doubles the bounds.
- Arrays of length 8, 16 and null each return false, report, and leave the path unchanged.
- Round rects come out exactly as before, since their decoding now runs through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.graphics.Path so that other paths can be appended, rounded rectangles added
- * from packed corner radii, bounds measured, and two paths combined into this one. The bounds
- * RectF and the radii array are allocated on first use and reused as scratch space by setRoundRect
- * and getBounds.
+ * from packed corner radii, bounds measured, and two paths combined into this one. Paths can also
+ * be appended at a packed offset, shifted in place, or transformed by a 3x3 matrix. The bounds
+ * RectF, the radii array and the Matrix are allocated on first use and reused as scratch space by
+ * setRoundRect, getBounds and transform.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
     }
 
     public static void appendPath(PathWrapper pc, PathWrapper other) {
+        appendPath(pc, other, 0L);
+    }
+
+    public static void appendPath(PathWrapper pc, PathWrapper other, long offset) {
         Path src = pc.path;
-        // instanceof is false for null, so a null other is reported instead of used. The path is
-        // added at offset 0, 0.
+        // instanceof is false for null, so a null other is reported instead of used. The offset
+        // packs the x shift in the high and the y shift in the low 32 bits, like the corner radii
+        // in setRoundRect; 0L is the offset 0, 0.
         if (other instanceof PathWrapper) {
-            src.addPath(other.path, 0f, 0f);
+            src.addPath(other.path, unpackX(offset), unpackY(offset));
         } else {
             ErrorReporter.report("Unable to obtain android.graphics.Path");
         }
@@ -48,11 +54,21 @@
             pc.radii = r;
         }
         // Unpack 4 corners, each packing the x radius in the high and the y radius in the low 32 bits of a long.
-        long tl = dl.topLeft;     r[0] = Float.intBitsToFloat((int)(tl >> 32)); r[1] = Float.intBitsToFloat((int)tl);
-        long tr = dl.topRight;    r[2] = Float.intBitsToFloat((int)(tr >> 32)); r[3] = Float.intBitsToFloat((int)tr);
-        long br = dl.bottomRight; r[4] = Float.intBitsToFloat((int)(br >> 32)); r[5] = Float.intBitsToFloat((int)br);
-        long bl = dl.bottomLeft;  r[6] = Float.intBitsToFloat((int)(bl >> 32)); r[7] = Float.intBitsToFloat((int)bl);
+        long tl = dl.topLeft;     r[0] = unpackX(tl); r[1] = unpackY(tl);
+        long tr = dl.topRight;    r[2] = unpackX(tr); r[3] = unpackY(tr);
+        long br = dl.bottomRight; r[4] = unpackX(br); r[5] = unpackY(br);
+        long bl = dl.bottomLeft;  r[6] = unpackX(bl); r[7] = unpackY(bl);
         pc.path.addRoundRect(pc.bounds, pc.radii, android.graphics.Path.Direction.CCW);
+    }
+
+    // Reads the float packed in the high 32 bits of a long.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the float packed in the low 32 bits of a long.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)packed);
     }
 
     public final Bounds getBounds() {
@@ -65,6 +81,24 @@
         // instead of exposing the RectF.
         path.computeBounds(rect, true);
         return new Bounds(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    public final boolean transform(float[] values) {
+        // values holds a 3x3 matrix in row-major order, the layout Matrix.setValues reads: scale x,
+        // skew x, translate x, skew y, scale y, translate y, then the three perspective entries.
+        // Any other length is reported and leaves this path unchanged.
+        if (values == null || values.length != 9) {
+            ErrorReporter.report("Unable to build android.graphics.Matrix");
+            return false;
+        }
+        Matrix m = matrix;
+        if (m == null) {
+            m = new Matrix();
+            matrix = m;
+        }
+        m.setValues(values);
+        path.transform(m);
+        return true;
     }
 
     public final boolean combine(PathWrapper pc1, PathWrapper pc2, int op) {
@@ -95,6 +129,11 @@
         return path.op(p1, p2, op_enum);
     }
 
+    public final void translate(long offset) {
+        // Shifts every point of this path in place by the packed x and y offset.
+        path.offset(unpackX(offset), unpackY(offset));
+    }
+
     public final void clear() {
         this.path.reset();
     }
